An employee status entry that arrives without a status value crashes the whole status dialog as soon as its row is drawn. Such an entry should simply appear as an unselected row with its description, so that one incomplete record doesn't block choosing any other status.

While binding a row, getView writes the description into mTextviewName and then calls esBean.getStatus().equals(status). The comment above that comparison admits the weakness: the bean's status must not be null. Nothing in these lines enforces that, and the beans belong to FriendAddGroupTypeResponse, so their contents probably come from a server reply. The call therefore trusts data this adapter does not control, and the cost of a gap is a NullPointerException in the middle of drawing the list.

The selected status is treated more gently: when it is null, equals returns false and each row takes the else branch. I want the same tolerance on the bean's side. Objects.equals looks tempting, but it would call two nulls equal, so a dialog opened without a selected status would mark precisely the entry that has none. Swapping the operands alone only moves the crash to the null selected status. I therefore put the decision in a small private method, isSelected, which answers false if either side is null and otherwise makes the same equals call as today. Throwing a clearer exception is no better here, since the remaining rows are still perfectly usable.

Take a selected status of "1". A bean with status "1" is selected both now and afterwards, and one with "2" is unselected both times. A bean with a null status throws now; afterwards it keeps the description already set and goes to the else branch. With both values null, the present code also throws, while the new check gives an unselected row.

FriendsAddGroupActivity constructs the adapter with csStatuses and statusCode, and that call needs no change. What it does when someone picks an entry without a status still has to be checked. A test should bind beans with matching, differing and null statuses, and repeat the null one with a null selected status, since that is the case a careless equality check gets wrong.

@@ -73,9 +73,9 @@
         }
         esBean = items.get(position);
         holder.mTextviewName.setText(esBean.getStatusdesc());
-        // equals is called on the bean's status, which therefore must not be null. A null selected
-        // status just leaves every row unselected.
-        if (esBean.getStatus().equals(status)) {
+        // An entry that lacks a status still gets its row and description, it is only never
+        // highlighted.
+        if (isSelected(esBean)) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mTextviewName.setTextColor(context.getResources().getColor(R.color.friends_front_color));
         } else {
@@ -85,6 +85,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the bean is the selected one. A missing status on either side means not
+     * selected. Two missing values do not count as a match, so an incomplete entry is never marked
+     * when no status was selected.
+     */
+    private boolean isSelected(FriendAddGroupTypeResponse.EmployeeStatusBean bean) {
+        if (status == null || bean.getStatus() == null) {
+            return false;
+        }
+        return bean.getStatus().equals(status);
+    }
+
     private class FriendDialogHolder {
         public TextView mTextviewName;
         public ImageView mImageView;
